When a payment row that is already saved on the purchase order is changed in the payment table, the change is only kept if an edit for that row is already pending. Otherwise it is silently dropped and may never be submitted with the order. Every change to a saved row should be pending afterwards, once per row, and a row already marked for deletion must not come back as an edit.

The `ITEM_UPDATE` case treats rows without an id as additions and rows with an id as edits. The edit side is guarded by `!ParseUtils.isEmptyList(...)` on the pending edit list, and inside it only walks that list looking for an entry with the same id to copy values into. Nothing in that branch ever puts a row into the list. So the branch can refresh an edit that somebody else recorded, but it cannot record the first one, and it gives no sign that it did nothing.

Take a saved row with id 12 whose amount goes from 50 to 80. If the edit list is null or empty, the guard is false and the case ends with nothing pending. If the list holds only an edit for id 7, the loop runs, finds no match, and the outcome for row 12 is the same. With the new lines both situations leave the row with id 12 and amount 80 in the edit list. If an entry for id 12 is already there with 50, it is still updated in place to 80 and no second entry appears, because the match sets `hasPendingEdit`.

I keep the copy loop as it is rather than replacing the matched entry with the incoming object. The entry may be a separate object that other code holds, and the existing comment there warns that the id must not be among the copied values. Only the missing half is added: if no entry matched, the incoming row itself joins the list. A later update for the same row then matches by id, and copying the row onto itself is harmless. I create the edit list only when a saved row arrives, so an update to a new row does not leave an extra empty list in the holder, which probably ends up in the save request.

Deletion needs care. An update can plausibly arrive for a row after it was marked for deletion, for instance when a field loses focus late. Under the present lines that is harmless when no edit is pending, but a plain add would make the same id both deleted and edited. So the row is added only if the delete list is null or does not contain its id. The comment above the case says the edit list is only read when it has entries, which stops being true, so it has to be reworded.

A test should pin four things for a saved row: a null edit list, a list holding only another id, a list already holding that id, and an id present in the delete list. The first two should end with one new entry, the third with one updated entry, and the last with none. One thing remains to be checked: whether the table sends updates for rows whose values did not change. Those would now be pending as well, which should be harmless since the values equal the saved ones.

@@ -319,8 +319,9 @@
                 listAdapter.inflatePayment(recyclerView).onPaymentItemChanged(padBillAdapterPayment);
                 break;
 
-            // Only the holder and its add list are created here; the edit list is read only if it
-            // already has entries.
+            // The holder and its add list are always created here; the edit list is created only
+            // when a saved row is updated. A saved row without a pending edit is added to it,
+            // unless the row is already marked for deletion.
             case ITEM_UPDATE:
 
                 if(billModel.paymentProxyListVO==null){
@@ -356,9 +357,16 @@
                     if (addOrUpdatePaymentProxyVO.getAmt() != null && BigDecimal.ZERO.compareTo(addOrUpdatePaymentProxyVO.getAmt()) == 0) {
                         billModel.paymentProxyListVO.getPaymentOrderVOAddList().remove(addOrUpdatePaymentProxyVO);
                     }
-                } else if (addOrUpdatePaymentProxyVO.getId() != null && !ParseUtils.isEmptyList(billModel.paymentProxyListVO.getPaymentOrderVOEditList())) {
+                } else {
+                    if (billModel.paymentProxyListVO.getPaymentOrderVOEditList() == null) {
+                        billModel.paymentProxyListVO.setPaymentOrderVOEditList(new ArrayList<PaymentProxyVO>());
+                    }
+
+                    // 是否已存在该条目的编辑记录
+                    boolean hasPendingEdit = false;
                     for (PaymentProxyVO paymentProxyVO : billModel.paymentProxyListVO.getPaymentOrderVOEditList()) {
                         if (paymentProxyVO.getId() != null && paymentProxyVO.getId().equals(addOrUpdatePaymentProxyVO.getId())) {
+                            hasPendingEdit = true;
                             // 里边不能包含 id
                             paymentProxyVO.setPayDate(addOrUpdatePaymentProxyVO.getPayDate());
                             paymentProxyVO.setPayWay(addOrUpdatePaymentProxyVO.getPayWay());
@@ -374,6 +382,13 @@
 
                         }
                     }
+
+                    // 没有编辑记录时, 把当前条目加入编辑列表; 已标记删除的条目不再加入
+                    boolean isMarkedDeleted = billModel.paymentProxyListVO.getPaymentOrderVODelList() != null
+                            && billModel.paymentProxyListVO.getPaymentOrderVODelList().contains(addOrUpdatePaymentProxyVO.getId());
+                    if (!hasPendingEdit && !isMarkedDeleted) {
+                        billModel.paymentProxyListVO.getPaymentOrderVOEditList().add(addOrUpdatePaymentProxyVO);
+                    }
                 }
 
 
